Searching only finds an entry when the query appears as one exact run of characters in its body or title. Typing two words, such as a name and a keyword, fails whenever they are not side by side in that order. This is a poor fit for a phone keypad, where users type short fragments. A search should match entries that contain every word of the query, in any order, each in the body or the title. Text in double quotes should still be matched as a phrase. Single-word and empty queries should behave as they do now. A query of only blanks should match every entry, like an empty one.

Today `search()` uppercases the whole `query` and checks whether it occurs in the text from `readText(titleIndex)`. If it does not, it checks `titles[titleIndex]`. The `matched` flag only keeps an entry that hits both from being added twice. The query is treated as one literal string, blanks included, so the search is really a phrase search. That is where the weakness comes from. A query like "love night" needs the exact sequence "LOVE NIGHT" somewhere, and an entry titled "Night Song" whose body mentions love is missed.

The caller in the midlet passes `filterBox.getString()` straight in and shows `results.size()` in the list title. Anything a user types becomes the phrase. A multi-word query therefore nearly always returns null, and the user gets no hint why.

I want the query broken into terms once per call. An entry matches when every term occurs in either its body or its title. A term may be found in the title while another is found in the body, which covers the "name plus keyword" case. To keep a way to ask for an exact phrase, text between double quotes stays together as one term. An unclosed quote simply runs to the end of the query. A quote inside a word also ends that word, so `a"b c"` yields the terms A and B C.

The platform decides how the split has to be written. On CLDC there is no `String.split` and no `StringTokenizer`, so I split by hand with a `StringBuffer` and collect the terms in a `Vector`, a type the file already uses. `copyInto` then turns the Vector into a `String[]`. Each term is trimmed and uppercased once when it is collected, and empty ones are dropped. Blanks are space, tab, carriage return and newline. The present code calls `this.query.toUpperCase()` up to twice per title, and that goes away too: the body and title are uppercased once per entry, and the terms not at all inside the loop.

I could keep the two separate `if` blocks and just loop over terms in each. That would only match entries where all terms sit in the body, or all in the title, which misses the mixed case. It would also keep the duplicated `Record` construction. A single `containsAll(body, title, terms)` check gives one place that builds the Record, and `matched` is no longer needed. An entry is added at most once whichever terms hit where. I also leave `readText(titleIndex)` right after `loadRecords` in the same inner loop, as the comment requires. It was already called for every title, so the reader is used no more than before. The 1-based category and subcategory numbers and the 0-based entry index in `Record` stay exactly as they are.

Edge cases need care. For a single word without quotes or blanks, the terms are just that word uppercased. "Body or title contains it" is then exactly the old test, and results and order are identical. An empty query gives no terms, so `containsAll` is vacuously true and every entry is returned. That matches the old behaviour, where `indexOf("")` is 0. A query of only blanks is the one visible difference for short queries. It used to require that literal run of blanks in the text, and now it yields no terms and matches everything. I think that is the sensible reading. A quoted phrase like `"love night"` gives the single term LOVE NIGHT, so the old phrase search is still available. The phrase is trimmed, so `" love "` behaves like `love`.

Two worked examples. Take the query "love night" and an entry whose title is "Night Song" and whose body contains "my love". Under the present lines neither text contains "LOVE NIGHT", so nothing is added and `search()` returns null if nothing else matched. Under the new lines the terms are LOVE and NIGHT. LOVE is in the body and NIGHT is in the title, so one Record is added with the usual "category, author, title" label. Now take `"love night"` in quotes against the same entry. It yields one term, LOVE NIGHT, found in neither text, so it is not added, just as the unquoted query is not added today.

The header comment describes the matching rule and has to be reworded for terms, quotes and the empty query. The comment about an entry that matches both being added once is replaced by one that states the new reason. No public name changes. `results`, `query`, both constructors and `search()` keep their signatures, and callers still get a `String[]` of labels or null.

A test should pin down several cases. Single-word queries return the same labels in the same order as before. Two words split across title and body match. A quoted phrase does not match when its words are separated. An unclosed quote takes the rest of the query as one phrase. An empty query and a blank-only query both return every entry. An entry hit by several terms appears exactly once.

@@ -1,8 +1,9 @@
 /*
- * Finds entries whose body or title contains the query, ignoring case, by walking every category,
- * every name in its .aut list as a subcategory, and every title of each. Hits are kept as Records
- * in results, which is cleared on each call, and their labels are returned; null means nothing
- * matched.
+ * Finds entries that contain every word of the query, ignoring case, each in either the body or
+ * the title, by walking every category, every name in its .aut list as a subcategory, and every
+ * title of each. Words are separated by blanks; text inside double quotes is kept together as one
+ * phrase. A query with no words matches every entry. Hits are kept as Records in results, which is
+ * cleared on each call, and their labels are returned; null means nothing matched.
  */
 package unnamed;
 
@@ -27,10 +28,41 @@
         this.reader=new DataReader(resourceClass,"data");
     }
 
+    // Splits the query into uppercased terms: blanks separate words unless they are inside double
+    // quotes, and an unclosed quote runs to the end of the query.
+    private static String[] splitQuery(String query) {
+        Vector words=new Vector();
+        StringBuffer word=new StringBuffer();
+        boolean quoted=false;
+        int i=0;
+        while (i<query.length()) {
+            char c=query.charAt(i);
+            if (c=='"') {
+                addTerm(words,word);
+                quoted=!quoted;
+            } else if (!quoted && (c==' ' || c=='\t' || c=='\r' || c=='\n')) {
+                addTerm(words,word);
+            } else {
+                word.append(c);
+            }
+            ++i;
+        }
+        addTerm(words,word);
+        String[] terms=new String[words.size()];
+        words.copyInto(terms);
+        return terms;
+    }
+
+    private static void addTerm(Vector words, StringBuffer word) {
+        String term=word.toString().trim();
+        if (term.length()>0) words.addElement(term.toUpperCase());
+        word.setLength(0);
+    }
+
     public final String[] search() throws IOException {
         this.results.removeAllElements();
+        String[] terms=splitQuery(this.query);
         String[] categories=this.reader.loadCategories();
-        boolean matched=false;
         byte categoryIndex=0;
         // Loop positions are 0-based while file numbers are 1-based: categoryIndex 0 loads 1.aut,
         // and authorIndex 0 then loads the 1.ind entries with subcategory 1.
@@ -41,25 +73,18 @@
                 String[] titles=this.reader.loadRecords((byte)(authorIndex+1),(byte)(categoryIndex+1));
                 byte titleIndex=0;
                 while (titleIndex<titles.length) {
-                    matched=false;
                     // readText(titleIndex) relies on the entries left by the loadRecords call just
                     // above, so the two calls must stay in this order within the same inner loop.
-                    if (this.reader.readText(titleIndex).toUpperCase().indexOf(this.query.toUpperCase())>=0) {
+                    String body=this.reader.readText(titleIndex).toUpperCase();
+                    String title=titles[titleIndex].toUpperCase();
+                    // Each term may be found in either the body or the title, and the entry is
+                    // added once however many terms it matches.
+                    if (containsAll(body,title,terms)) {
                         // category and subcategory are the 1-based file numbers, while entryIndex
                         // stays 0-based.
                         Record record=new Record((byte)(categoryIndex+1),(byte)(authorIndex+1),titleIndex);
                         record.label=categories[categoryIndex]+", "+authors[authorIndex]+", "+titles[titleIndex];
                         this.results.addElement(record);
-                        matched=true;
-                    }
-                    if (!matched) {
-                        // The title is only checked when the body did not match, so an entry
-                        // matching both is added once.
-                        if (titles[titleIndex].toUpperCase().indexOf(this.query.toUpperCase())>=0) {
-                            Record record=new Record((byte)(categoryIndex+1),(byte)(authorIndex+1),titleIndex);
-                            record.label=categories[categoryIndex]+", "+authors[authorIndex]+", "+titles[titleIndex];
-                            this.results.addElement(record);
-                        }
                     }
                     ++titleIndex;
                 }
@@ -76,4 +101,13 @@
         }
         return labels;
     }
+
+    private static boolean containsAll(String body, String title, String[] terms) {
+        int i=0;
+        while (i<terms.length) {
+            if (body.indexOf(terms[i])<0 && title.indexOf(terms[i])<0) return false;
+            ++i;
+        }
+        return true;
+    }
 }
